Anyone who asks for an AccountAddressViewModel gets whatever PromoCodeBottomSheetViewModel and SignUpNavigator the Koin scope returns. A screen that already holds its own instances has no way to hand them over: injection parameters passed with the request are silently ignored. The screen and its view model can then end up working on different objects. Let callers supply either or both of these as ordinary Koin injection parameters, in any order, and have the supplied instance used. Whatever is not supplied must still come from the scope, so existing requests without parameters keep working as they do today.

AddressViewModelDefinition is a function of Scope and ParametersHolder, so Koin hands it the parameters of each request. The lookups for the promo code sheet and the sign-up navigator nevertheless go straight to scope.get with the class, and params plays no part in either of them. A caller can attach an instance to its request, and nothing in these lines reads it or signals that it went unused.

This matters most for PromoCodeBottomSheetViewModel. The comment above its lookup says that sharing it with other screens depends on how it is registered in the scope. If that registration creates a new object for each request, a screen that has already obtained a sheet view model for its own bottom sheet holds one object, while AccountAddressViewModel receives another. State set on one would then not appear on the other. SignUpNavigator probably has a similar problem when a sign-up flow owns its own navigator, although that depends on how the flow is hosted and still has to be checked.

I could ask for both types to be registered as shared instances, but that would impose one lifetime on every consumer, and the decision belongs to the modules that register them. Passing an instance with the request keeps the choice with the screen that has the need. It also uses the ParametersHolder that the function type already carries, so the signature stays as it is.

I limit this to the two collaborators that can plausibly belong to a particular screen or flow. Application and the plural string resources, for example, have no obvious per-screen variant, and accepting every type from the parameters would make it hard to tell where a collaborator comes from. Both cases need the same rule, so I put it in one private reified helper, suppliedOrResolved. It asks params.getOrNull for the type and falls back to scope.get with the same class as today. Because the fallback sits behind the elvis operator, the scope is not asked for a type that the caller has supplied.

Take a request without parameters. Today both values come from the scope. With the helper, params.getOrNull returns null for both types, and the same two scope lookups run in the same positions among the others. AddressViewModelModule registers the class through factory with AddressViewModelDefinition(), and that registration still compiles because neither the constructor nor the function type changes.

Now take a request with parametersOf(sheetA), where the scope would return sheetB. Today promoCodeBottomSheetViewModel is sheetB and sheetA is dropped. With the helper it is sheetA, while signUpNavigator still comes from the scope because no parameter matches its type. With parametersOf(navigatorA, sheetA) both supplied objects are used, whatever their order, since each is selected by type and not by position.

A parameter of an unrelated type matches neither lookup and remains ignored, as it is now. I do not want to reject it, because a request that passes something extra works today and should go on working. A caller that already passes one of the two types will notice a difference, since its instance now takes effect, which is exactly the wanted outcome. The supplied object is used as it is: the helper does not copy it or register it in the scope, so later lookups elsewhere are unaffected. The file header and the class documentation describe the scope as the only source, so both have to mention the parameters as well.

A test should pin down four cases against a scope with known instances: no parameters, only a sheet view model, only a navigator, and both in reversed order. Each case should check by identity which object reaches AccountAddressViewModel, through its constructor or through behaviour if the properties are private. One further case is worth having: a scope with no definition for PromoCodeBottomSheetViewModel should still produce the view model when that instance is supplied, because this shows that the fallback is not evaluated needlessly.

@@ -1,6 +1,8 @@
 /*
  * Builds an AccountAddressViewModel from a Koin scope. Each collaborator is looked up by its class
- * in the given scope and held in a local, then handed to the constructor by parameter name.
+ * in the given scope and held in a local, then handed to the constructor by parameter name. Two of
+ * them, the PromoCodeBottomSheetViewModel and the SignUpNavigator, can also be supplied by the
+ * caller through the ParametersHolder, and a supplied instance is used instead of the scope's.
  * Because the class is itself a function of (Scope, ParametersHolder), an instance can be passed
  * wherever Koin expects a definition lambda. Several parameter names differ from the bound types:
  * for example, pdfRepository receives the PdfDataSource and textProvider receives the
@@ -30,6 +32,12 @@
  * of how the [de.talrato.c24.signup.pages.account.address.viewmodel.AccountAddressViewModel]
  * should be injected.
  * All the parameters are injected using the koin.
+ *
+ * A caller that already holds a [PromoCodeBottomSheetViewModel] or a [SignUpNavigator] can pass
+ * either or both as injection parameters, for example with
+ * `parametersOf(promoCodeBottomSheetViewModel, signUpNavigator)`. They are matched by type, so
+ * their order does not matter. Whatever is not passed is resolved from the scope, and parameters
+ * of any other type are ignored.
  */
 internal class AddressViewModelDefinition : (Scope, ParametersHolder) -> AccountAddressViewModel {
     /**
@@ -44,14 +52,15 @@
         val pdfDataSource = scope.get<PdfDataSource>(PdfDataSource::class)
         val hasJointAccountUseCase = scope.get<HasJointAccountUseCase>(HasJointAccountUseCase::class)
         val pdfDocumentLoader = scope.get<PdfDocumentLoader>(PdfDocumentLoader::class)
-        // The bottom-sheet view model is fetched from the scope like any other dependency. Whether
-        // it is shared with other screens depends on how it is registered in that scope, not on
-        // this code.
-        val promoCodeBottomSheetViewModel = scope.get<PromoCodeBottomSheetViewModel>(PromoCodeBottomSheetViewModel::class)
+        // A screen that already holds the bottom-sheet view model can supply it, so that the sheet
+        // and the address view model work on the same instance. Otherwise it is fetched from the
+        // scope like any other dependency. Whether it is then shared with other screens depends on
+        // how it is registered in that scope, not on this code.
+        val promoCodeBottomSheetViewModel = suppliedOrResolved<PromoCodeBottomSheetViewModel>(scope, params)
         val pluralStringResources = scope.get<PluralStringResources>(PluralStringResources::class)
         val ssoPrefillingNavigator = scope.get<SsoPrefillingNavigator>(SsoPrefillingNavigator::class)
         val appNavigator = scope.get<AppNavigator>(AppNavigator::class)
-        val signUpNavigator = scope.get<SignUpNavigator>(SignUpNavigator::class)
+        val signUpNavigator = suppliedOrResolved<SignUpNavigator>(scope, params)
         val signUpRepository = scope.get<SignUpRepository>(SignUpRepository::class)
 
         return AccountAddressViewModel(
@@ -69,4 +78,14 @@
             signupRepository = signUpRepository
         )
     }
+
+    /**
+     * Returns the instance of [T] that the caller supplied in [params], or looks [T] up in [scope]
+     * if there is none. The scope is not asked for a type that was supplied, so such a type does
+     * not even need a definition there.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        params: ParametersHolder
+    ): T = params.getOrNull<T>() ?: scope.get<T>(T::class)
 }
